Onboarding pages draw the decorative circle in the header inconsistently. It is faded to a light backdrop only when the user's organization has a theme; without one it keeps whatever opacity the layout gives it and can compete with the picture. A page that has no picture still shows the circle, with nothing in front of it.

Make the circle equally faint on every page, themed or not, and don't show it when the page has no picture. Header spacing must not shift, and pages that style or hide the circle themselves should keep control of it.

The circle's opacity is set in applyTheme, next to the branded background colors. That method exits without styling when there is no organization or theme, and its own comment says the 10% alpha is applied only on the themed path. The value 0.1f does not come from the theme at all, though; it is a fixed design choice that happens to sit behind the theme checks. So the cause of the first problem is placement: a constant piece of page styling depends on data it does not use.

The second problem is in how the picture is applied. applyImage hands the result of getImageDrawable straight to the image view, and a null there simply clears the view. Nothing in setupPage then looks at the circle, so a page without a picture keeps a backdrop with nothing to back. Both problems concern the same ornament, and together they decide whether the header looks deliberate or half finished.

For the opacity, I move the call into a small step of its own that setupPage runs just before applyTheme. Copying the line into the early exits of applyTheme would also work, but it would state the same number several times and still leave out a subclass that replaces applyTheme entirely. Running it before the theme matters as well: a subclass that gives the circle its own look inside applyTheme still has the last word, whereas a later call would overwrite it.

For the missing picture, I check the image view after applyImage instead of testing the value of getImageDrawable inside it. applyImage is protected, so a subclass may fill the image view some other way, and asking the view for its drawable covers that case too. It also avoids calling getImageDrawable a second time just to learn whether it is null. The check therefore belongs in setupPage, right after the picture is in place and before focus moves to the header.

I use INVISIBLE and not GONE, because the circle may take part in measuring the header, and the spacing should stay the same whether or not a picture exists. The step only ever hides. It never sets the circle to VISIBLE, since a subclass may already have hidden it while inflating its content, and forcing it back would bring up something that page removed on purpose. For the same reason it leaves a circle that is already GONE alone instead of turning it into INVISIBLE, which would make it occupy space again.

Take a page with a picture and a user context whose organization has no theme. Today applyTheme returns early, the 0.1f call is never reached, and the circle keeps its layout alpha; with the change the alpha is 0.1f before applyTheme starts, and the circle stays visible because the image view holds a drawable. Now take a themed page whose getImageDrawable returns null. Today the circle is drawn at 0.1f over an empty header; afterwards it has the same alpha but is INVISIBLE. A themed page with a picture ends up with alpha 0.1f and a visible circle both before and after.

One case needs a look before merging: a page that sets its picture only after setupPage has finished, for instance from its own onCreateView once the base call returns. The image view would still be empty at the check, so that page would have to show the circle itself. CovidOnboardingPageFragment and CovidWalletExportFragment both override getImageDrawable as well as onCreateView, so they probably deliver the picture in time, but their overrides should be checked. PrintOnboardingFragment supplies its own title and description, and whether it has a picture decides whether its circle disappears.

The comments on applyTheme and setupPage have to change too, because one describes the alpha as themed only and the other explains the order of the steps. Tests should pin down the alpha with and without a theme, the INVISIBLE state for a null drawable, a visible circle when a drawable is present, and a circle set to GONE during content inflation remaining GONE.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Exits without styling when there is no organization or theme, leaving the layout colors; the
-     * 10% circle alpha is applied only on the themed path.
+     * Exits without styling when there is no organization or theme, leaving the layout colors. The
+     * circle alpha does not depend on the theme; fadeCircle sets it beforehand.
      */
     protected void applyTheme(View view) {
         if (userContext == null || userContext.getOrganization() == null) {
@@ -115,7 +115,6 @@
 
         view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         upperView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR));
-        circleView.setAlpha(0.1f);
         textContentView.applyTheme(theme);
     }
 
@@ -171,6 +170,30 @@
 
     public void setComponentHost(IComponentHost componentHost) {
         this.componentHost = componentHost;
+    }
+
+    /**
+     * Fades the circle to a light backdrop, with or without a theme. Runs before applyTheme, so a
+     * subclass that restyles the circle there has the last word.
+     */
+    protected void fadeCircle() {
+        circleView.setAlpha(0.1f);
+    }
+
+    /**
+     * Hides the circle when the page has no picture to put in front of it. INVISIBLE keeps its
+     * space, so the header spacing is the same with and without a picture. A circle that is
+     * already hidden is left alone, and the circle is never shown again from here: a subclass
+     * that sets its picture after setupPage has to show the circle itself.
+     */
+    protected void hideCircleWithoutImage() {
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+
+        if (circleView.getVisibility() == View.VISIBLE) {
+            circleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void applyImage() {
@@ -202,14 +225,17 @@
     }
 
     /**
-     * readArguments must come first because applyTheme reads the userContext it sets; focus runs
-     * last, once text and image are in place.
+     * readArguments must come first because applyTheme reads the userContext it sets. The circle is
+     * faded before the theme is applied, and hidden only after applyImage, when it is known
+     * whether the page has a picture. Focus runs last, once text and image are in place.
      */
     public void setupPage(View rootView) {
         readArguments();
         setViewStrings();
+        fadeCircle();
         applyTheme(rootView);
         applyImage();
+        hideCircleWithoutImage();
         focusHeader();
     }
 
